The game menu tests do not check what happens after a refusal. Refusing the mall and declining the return to the hut could leave an overlay stuck, close the menu, or skip the question the next time, and the tests would still pass. The tests should pin down that the menu stays usable.

In the first test, choosing the mall shows "功能尚未开启！" and one FIRE dismisses it. The test then moves DOWN into the shop. Nothing checks that the message actually closed or that the action panel is still in the menu state. The test only works today because the next presses happen to land in the shop.

The second test has the same gap after the return prompt. SOFT_RIGHT declines it, and the only check is that `GameWorld.currentMapId` is still 1. The next FIRE then goes straight to SOFT_LEFT to accept. If declining left the prompt open, that FIRE would be swallowed by the prompt and the test would still pass. The same would happen if the second FIRE acted at once without asking, because map 100 then loads anyway.

I want to state each step explicitly. After each refusal, `MainCanvas.overlayActive` should be false and `panel("state")` should be back to `(byte) 11`, the value the first test already expects for the game menu. After choosing the row a second time, the overlay should be active again and the map should still be 1. That proves the question reappears and nothing happened before it is answered.

I add these as assertions inside the existing two tests rather than as a new test. The tests share one world and run in name order, so a separate test would have to rebuild the menu position by hand. Both refusal points already exist in the right place in the sequence, so the checks fit there.

The new checks need `assertFalse`, which means one more static import next to the existing ones. No existing assertion is loosened. For example, today declining the return and then pressing FIRE only shows map 1 before acceptance. With the new checks, the decline must show no overlay and menu state 11, and the following FIRE must show an active overlay with map still 1. One thing I have not confirmed: dismissing the mall message probably clears `overlayActive` just as declining the prompt does. If it does not, the test will show it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -33,6 +34,9 @@
         Harness.press(Harness.FIRE); // the mall opens only once the game is activated
         assertEquals("功能尚未开启！", Harness.overlayText());
         Harness.press(Harness.FIRE);
+        // Refusing the mall only shows a message: once it is dismissed the game menu stays open.
+        assertFalse(MainCanvas.overlayActive);
+        assertEquals((byte) 11, panel("state"));
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         assertEquals((byte) 7, panel("state"));
@@ -70,9 +74,14 @@
         Harness.press(Harness.FIRE);
         assertTrue(MainCanvas.overlayActive);
         Harness.press(Harness.SOFT_RIGHT); // no
-        // Declining leaves map 1 loaded.
+        // Declining closes the question, leaves map 1 loaded and keeps the game menu open.
+        assertFalse(MainCanvas.overlayActive);
         assertEquals(1, GameWorld.currentMapId);
+        assertEquals((byte) 11, panel("state"));
         Harness.press(Harness.FIRE);
+        // Picking the same row again asks again instead of leaving at once.
+        assertTrue(MainCanvas.overlayActive);
+        assertEquals(1, GameWorld.currentMapId);
         Harness.press(Harness.SOFT_LEFT); // yes
         // Requiring a new scene object that takes input makes sure the hut has really loaded, not
         // only that the map id changed.
